The store picker always lists every store that does not currently accept orders for a section's method after the open ones. For businesses with many branches, a shopper has to scroll past rows that only say the store is closed. The picker should be able to leave closed stores out of each section. The store the shopper has already chosen must stay listed and ticked even if it is closed. The existing three-argument update must behave exactly as it does today, so current screens are unaffected until they opt in.

Today update gathers the cached stores and optionally filters them by selected type ids. It has StoreHelper split them into a delivery list and a collection list, then calls sortStores on each. sortStores takes one timestamp and asks storeHelper.acceptsOrders for every store. It records OPEN or CLOSED in the availability map for that method and puts the store into an open or a closed group. Each group is sorted by distance, and the list is rewritten with the open group first and the closed group after it. Nothing in that path can drop a store, so every closed store becomes a row.

The third parameter of update is called filterOpenOnly. That name suggests open-only filtering already exists, but the lines that read it only apply the type-id filter. There is no way for a caller to get a list without closed stores. The fragment calls update with three arguments, always passing true for that flag. Reinterpreting filterOpenOnly to also hide closed stores would silently change what that screen shows. So I leave its meaning alone and add the option separately.

I add a four-argument update that takes a hideClosedStores flag. The existing three-argument update becomes a thin method that forwards to it with false. The fragment's calls keep compiling and keep getting both open and closed stores in the same order. An alternative would be a setter that stores the flag on the adapter. But the adapter does not remember the last selected store or method between calls, so a setter would still need another update call to take effect. Passing the flag alongside the other arguments of the rebuild keeps the state in one place.

The filtering belongs in sortStores, because that is where the open-or-closed decision is already made against a single timestamp. If I filtered in update before sorting, I would have to call acceptsOrders a second time with a different "now". A store near its closing time could then be judged differently by the filter and by the sort. sortStores gains two parameters: whether to hide closed stores, and a store to keep regardless. In the CLOSED branch it still calls setStoreAvailability with CLOSED. It adds the store to closesStores only when hiding is off, or when the store is the one to keep (a non-null reference that matches).

Keeping the selected store matters because of how pickedPos works. After sorting, update looks for selectedStore in the list for the method it was selected for, comparing by reference, and sets pickedPos to its row. If a closed selected store were hidden, pickedPos would stay -1 and the shopper would see no tick anywhere. They would have no visible trace of their current choice. So update passes selectedStore as the store to keep, but only for the section matching selectedForDelivery, and null for the other. A store selected for delivery that is closed for collection is still hidden from the collection section. That matches what the tick logic considers the choice. The exemption uses the same reference equality as the pickedPos loop, so both agree on which instance counts as selected.

I keep recording CLOSED for hidden stores instead of skipping the map write. onBindViewHolder asks isStoreOpenFor for both methods on every store row. A store can be hidden from the delivery section yet shown in the collection section. Its delivery entry then reads CLOSED, and isStoreOpenFor returns false, the same answer it gave before. Skipping the write would make it read NO_INFO, which isStoreOpenFor also reports as not open. The result would match, but keeping the entry makes the map describe what was judged, not what was displayed. The comment on the availability maps speaks of a store absent from a list reading NO_INFO. With hiding, a store can be absent from the list yet carry CLOSED, so I reword that comment to say it still holds its entry.

The position arithmetic needs no new code. After sorting, deliveryCategoryBreak is set only when deliveryStores is non-empty. The offset then moves past the delivery stores, collectionCategoryBreak is set only when collectionStores is non-empty, and count adds the collection stores. Since hiding simply produces shorter lists before that arithmetic runs, the headers and count follow automatically. A section whose stores are all closed and none selected ends up empty and loses its header. getItemViewType already handles deliveryCategoryBreak being -1 by treating every non-header row as a collection store. I note that consequence in the comment above the header arithmetic.

Take an example with three delivery stores A, B and C, where B is closed for delivery, and two collection stores D and E, where E is closed for collection. The shopper has A selected for delivery. Under the present lines, and under the new lines with the flag off, delivery becomes A, C, B (open ones by distance, then B). deliveryCategoryBreak is 0, collectionCategoryBreak is 4, count is 7, and A sits at row 1. With the flag on, delivery becomes A, C and collection becomes D. deliveryCategoryBreak is 0, collectionCategoryBreak is 3, count is 5, and pickedPos is 1.

Now suppose the selected store is B itself, selected for delivery, with the flag on. B is closed but it is the store to keep, so delivery becomes A, C, B with B last in the closed group, and collection becomes D. deliveryCategoryBreak is 0, the collection header is row 4, and count is 6. pickedPos is index 2 plus 1, which is row 3, so the tick still shows. If E had been the selected collection store instead, B would be dropped and E kept. Collection would then be D, E, with the header at row 3 and E at row 5.

A few edge cases remain. If every store is closed and the selected store is null or belongs to neither list, both lists end up empty and count is 0. That is the same empty list the adapter shows before the first update. Unlike the early return for zero cached stores, it is not an error, so I do not add a log line there. Stores the split puts into the lists as null are a further case. With the flag off they are added exactly as before. With the flag on, the keep check requires a non-null reference, so a null store is never treated as the selected one just because nothing is selected.

Ordering within each section does not change. The open group is still sorted by the distance comparator. The closed group, now holding at most the kept store when hiding is on, is appended after it. So a kept closed store always appears at the bottom of its section, below every open store, just as it would today.

Other parts of the file need only comment updates. The file-level summary says update sorts each list into open stores then closed stores; I extend it to mention that closed ones can be left out, apart from the selected store. The javadoc of sortStores describes rewriting the list with open ahead of closed; I add the hiding rule there. The pickedPos matching comment explains reference equality; I mention that the keep rule relies on the same identity. The binding code, view types and holder classes are untouched, because they only see the lists and positions that update produces.

A test should pin down a few things. The three-argument update must give identical lists, header positions and count to the four-argument update with false. With the flag on, a closed unselected store must be absent from its section while its availability entry still reads as not open. A closed selected store must stay in its own section, last, with pickedPos pointing at it, yet still be hidden from the other section. A section that loses all its stores must lose its header too, so that with no delivery stores the collection header sits at row 0 and getItemViewType maps the later rows to collection stores.

@@ -2,7 +2,8 @@
  * Builds the store picker list as a RecyclerView adapter with a delivery section and a collection
  * section, each led by a header row. update() reads the cached stores, optionally keeps only those
  * sharing a selected type id, splits them into the two lists via StoreHelper, and sorts each list
- * into open stores then closed stores, each group ordered by distance. While sorting, it records
+ * into open stores then closed stores, each group ordered by distance. On request it leaves the
+ * closed stores out, except the selected store in its own section. While sorting, it records
  * per-store availability for each order method in two SparseArrays that the binds later read. It
  * then derives the header positions, row count and picked row that getItemViewType and
  * onBindViewHolder use to map positions back to list indexes. Taps on a store row go to
@@ -132,7 +133,8 @@
 
     /**
      * Keyed by storeId and filled only by sortStores, so each method has its own entry and a store
-     * absent from one list reads as NO_INFO for that method.
+     * that never reached one list reads as NO_INFO for that method. A closed store that sortStores
+     * hides from its list still keeps its CLOSED entry.
      */
     private SparseArray<Integer> currentDeliveryAvailability = new SparseArray<Integer>();
     private SparseArray<Integer> currentCollectionAvailability = new SparseArray<Integer>();
@@ -165,10 +167,22 @@
 
 
     /**
+     * Rebuilds both sections and their positions, listing closed stores after the open ones. Same
+     * as the four-argument update with hideClosedStores false.
+     */
+    public void update(Store selectedStore, boolean selectedForDelivery, boolean filterOpenOnly) {
+        update(selectedStore, selectedForDelivery, filterOpenOnly, false);
+    }
+
+    /**
      * Rebuilds both sections and their positions. It clears the lists, headers and pickedPos
      * first, so the empty-store early return leaves no store rows and no header positions behind.
-     */
-    public void update(Store selectedStore, boolean selectedForDelivery, boolean filterOpenOnly) {
+     * With hideClosedStores set, stores that do not accept orders for a section's method are left
+     * out of that section, except the selected store in the section it was selected for, so the
+     * current choice stays listed and ticked.
+     */
+    public void update(Store selectedStore, boolean selectedForDelivery, boolean filterOpenOnly,
+                       boolean hideClosedStores) {
 
         deliveryStores.clear();
         collectionStores.clear();
@@ -209,13 +223,17 @@
         // stale availability.
         currentDeliveryAvailability.clear();
         currentCollectionAvailability.clear();
-        sortStores(deliveryStores, OrderMethod.DELIVERY);
-        sortStores(collectionStores, OrderMethod.COLLECTION);
+        // The selected store is exempt from hiding only in the section it was selected for.
+        Store keepInDelivery = selectedForDelivery ? selectedStore : null;
+        Store keepInCollection = selectedForDelivery ? null : selectedStore;
+        sortStores(deliveryStores, OrderMethod.DELIVERY, hideClosedStores, keepInDelivery);
+        sortStores(collectionStores, OrderMethod.COLLECTION, hideClosedStores, keepInCollection);
 
         // A header row is counted only for a non-empty section. Example: 3 delivery and 2
         // collection stores give deliveryCategoryBreak 0, collectionCategoryBreak 4 and count 7.
         // With 0 delivery and 2 collection stores, deliveryCategoryBreak stays -1,
-        // collectionCategoryBreak is 0 and count is 3.
+        // collectionCategoryBreak is 0 and count is 3. Hiding closed stores can empty a section,
+        // which then loses its header as well.
         int offset = 0;
         if (deliveryStores.size() > 0) {
             deliveryCategoryBreak = offset++;
@@ -229,8 +247,9 @@
 
         count = offset + collectionStores.size();
 
-        // Matching uses reference equality, so selectedStore must be the same instance held in the
-        // lists. A delivery store at index i sits at row i + 1 because the delivery header is row
+        // Matching uses reference equality, as does sortStores when it keeps a closed selected
+        // store, so selectedStore must be the same instance held in the lists. A delivery store at
+        // index i sits at row i + 1 because the delivery header is row
         // 0 whenever that list is non-empty. A collection store at index 1 behind a header at row
         // 4 is row 6. If the same instance appears twice, the last match wins.
         if (selectedForDelivery) {
@@ -254,9 +273,10 @@
     /**
      * Judges every store against one timestamp taken once, records OPEN or CLOSED for the given
      * method, sorts both groups by distance, then rewrites the passed list in place with open
-     * stores ahead of closed ones.
-     */
-    private void sortStores(List<Store> stores, OrderMethod method) {
+     * stores ahead of closed ones. With hideClosed set, closed stores are still recorded as CLOSED
+     * but left out of the list, except keep, which stays at the end when it is closed.
+     */
+    private void sortStores(List<Store> stores, OrderMethod method, boolean hideClosed, Store keep) {
         List<Store> openStores = new ArrayList<>();
         List<Store> closesStores = new ArrayList<>();
         DateTime now = Util.getCurrentTime();
@@ -266,7 +286,9 @@
                 openStores.add(s);
             } else {
                 setStoreAvailability(s, method, CLOSED);
-                closesStores.add(s);
+                if (!hideClosed || (keep != null && s == keep)) {
+                    closesStores.add(s);
+                }
             }
         }
         Collections.sort(openStores, StoreCache.COMPARATOR_DISTANCE_ORDER);
